The support menu that this lambda opens is always opened for SupportChannel.NONE, so a host that already knows which support channel the user is in cannot open the menu for it. Callers should be able to choose the channel, while existing callers keep today's behaviour.

For any index other than 0, the lambda builds a SupportMenuScreenParams with false, SupportChannel.NONE and AdditionalParams.None.INSTANCE. It then asks the view model's SupportScreens for the menu screen and queues the navigation on the router. The channel is hard-coded at that single call. The lambda only carries the fragment and the index, so nothing that creates it can influence which channel the menu is opened for.

The natural place to carry the choice is the lambda itself, since it is built per use by the fragment. I will add a final field for the menu channel and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with SupportChannel.NONE, so every current `new SupportMenuLambda(fragment, i)` compiles and behaves exactly as today. I considered reading the channel from the view model at click time. That would need a member I cannot confirm exists. It would also tie this class to state the view model probably does not hold. A constructor parameter keeps the change local. I will leave the first boolean and the additional params alone, because nothing here says what the boolean means, and the task only concerns the channel.

Index 0 ignores the new field entirely. It still only forwards the Editable to onTextChanged, so text handling is unaffected. The comment above the params construction currently claims the menu always uses SupportChannel.NONE. It has to be reworded so it stays true. The rest of the path, including appending the EventEntry before the loop and iterating the CopyOnWriteArrayList snapshot, does not change. I will not add a null fallback. A caller that passes a channel is expected to pass a real one, and the two-argument constructor covers the default case.

For example, `new SupportMenuLambda(fragment, 1)` invoked with a view gives params (false, SupportChannel.NONE, None) both now and afterwards. `new SupportMenuLambda(fragment, 1, channel)` gives params (false, channel, None), which is impossible today. A test should check that the two-argument constructor leaves menuChannel at NONE, and that the three-argument one passes the given channel into the screen params.

@@ -22,10 +22,20 @@
 public final class SupportMenuLambda implements Function1 {
     public final int index;
     public final SupportHostFragment owner;
+    public final SupportChannel menuChannel;
 
     public SupportMenuLambda(SupportHostFragment fragment, int i) {
+        this(fragment, i, SupportChannel.NONE);
+    }
+
+    /**
+     * Creates the lambda with the channel the support menu is opened for. Index 0 does not use the
+     * channel.
+     */
+    public SupportMenuLambda(SupportHostFragment fragment, int i, SupportChannel channel) {
         this.index = i;
         this.owner = fragment;
+        this.menuChannel = channel;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 Target target = viewModel.router;
                 CopyOnWriteArrayList copyOnWriteArrayList = UiUtils.getCommandBuffer(target);
                 SupportScreens screens = viewModel.screens;
-                // The menu is opened with false, SupportChannel.NONE and no additional parameters.
-                SupportMenuScreenParams params = new SupportMenuScreenParams(false, SupportChannel.NONE,
+                // The menu is opened with false, the channel given at construction (SupportChannel.NONE
+                // unless another was passed) and no additional parameters.
+                SupportMenuScreenParams params = new SupportMenuScreenParams(false, this.menuChannel,
                         SupportMenuScreenParams.AdditionalParams.None.INSTANCE);
                 screens.getClass();
                 FragmentScreen screen = SupportScreens.supportMenu(params);
